When a track's report payload is stored a second time before the cache is emptied, the older copy stays and keeps being served, so a resolver answers with the outdated payload instead of the one just loaded. The leftover copy also uses up one of the limited slots, so storing the same track again can push out a different track that is still needed. We want the cache to hold at most one payload per track, always the latest one stored, with a re-stored track counting as the newest and costing no other track its place.

The cache is a plain list of track and payload pairs. Storing a payload looks only at the size of the list: if it has reached MAXIMUM_COUNT the first pair goes, and the new pair is appended. Nothing asks whether the track is already there. Lookup filters the list with the track's own compare and takes the first match, and since new pairs go to the end, the first match is the oldest one. The comment in get says as much: duplicates are not removed, so the oldest matching entry wins.

For a cache fed by loads, that is the wrong way round. The resolver code stores a freshly built ReportPayload for a key through add, so a second add for the same track probably means the source was loaded again and the later payload is the one that belongs with it. Today that later payload sits unused behind the earlier one until the earlier one is evicted or the now-playing item changes and the list is cleared.

Take the limit of 3 from the class's own example, and store B, then A with payload p1, then A with p2, then C. Under the present lines the list is full after the second A, so adding C drops B and leaves A with p1, A with p2, and C. Looking up A gives p1, and looking up B misses although only three distinct tracks were ever stored. With the new lines the second A first takes out the p1 pair, the list becomes B and A with p2, and C fits without any eviction. A gives p2, and B and C both hit.

The order of steps inside add matters. The old entry has to go before the size check, not after it. With A, B, C stored and B stored again, checking the size first would evict A for nothing, because replacing B does not grow the list. Removing B first leaves two entries, the check does not fire, and the result is A, C, B. With a limit of 1, storing the same track twice empties the list and then adds the new pair, which is also right. When the track is new, nothing matches and the eviction runs exactly as before, so the A, B, C, D example in the comment still holds.

I considered only turning the lookup around so that the newest match wins. That would cure the stale answer but not the wasted slot, so B would still be lost in the example above. A LinkedHashMap keyed by track looks tempting, but it would rest on equals and hashCode, while this class identifies tracks through compare. I have not checked that the two agree, so I keep compare as the only notion of sameness and put it in one small helper used by both add and get, called in the same direction as today.

Replacing the pair in place would also keep one entry per track, but then a just-reloaded track could be the next one evicted. Moving it to the end fits a list whose order means age. For the removal I use an Iterator rather than removeIf, because on Android that method needs API level 24 and I do not want to lean on the minimum SDK. The loop walks the whole list instead of stopping at the first hit, so it does not depend on compare being perfectly transitive; the list is capped, so the cost is small.

One thing still has to be checked: which threads reach add and the now-playing reset. Walking the list in add is exposed to concurrent changes in the way the stream in get already is. If those calls turn out to come from different threads, that needs its own treatment and is not something this work settles.

The comments that describe duplicates and eviction have to change too, since they would otherwise state the old rule. A test should pin down three things: storing a track twice returns the second payload, re-storing a track at the cap keeps every other track, and a re-stored track outlives the entries that were added before its second store. Plain eviction of the oldest of four distinct tracks deserves a check alongside them.

@@ -1,8 +1,9 @@
 /*
  * Caches report payloads per track so that a resolver can answer without fetching again. Entries
- * are kept in insertion order and capped; once the cap is reached, the oldest entry is dropped
- * before a new one is added. The whole cache is emptied each time the player's now-playing item
- * changes, so a lookup only hits entries stored since the last change.
+ * are kept in insertion order, at most one per track; adding a track again replaces its entry and
+ * makes it the newest. The number of entries is capped; once the cap is reached, the oldest entry
+ * is dropped before one for another track is added. The whole cache is emptied each time the
+ * player's now-playing item changes, so a lookup only hits entries stored since the last change.
  */
 package com.pridebex.jalsalin.player.legacy.media;
 
@@ -19,6 +20,7 @@
 import com.jalsalin.functional.Either;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Single;
@@ -26,7 +28,10 @@
 class ReportPayloadCache implements PlaybackInfoResolver.ResolvingStrategy<ReportPayload> {
 
     /**
-     * Example: with a limit of 3, adding A, B, C and then D evicts A, leaving B, C, D.
+     * Counts distinct tracks, as a track never has more than one entry.
+     *
+     * Example: with a limit of 3, adding A, B, C and then D evicts A, leaving B, C, D. Adding
+     * B, A, A and then C evicts nothing, leaving B, A, C.
      */
     private static final int MAXIMUM_COUNT = PlaybackSourceLoadingPolicy.getLoadingMaxLimit();
     private final List<Pair<Track, ReportPayload>> mCache = new ArrayList<>();
@@ -51,18 +56,39 @@
         return get(track).map(payload -> Single.just(Either.<ConnectionFail, ReportPayload>right(payload)));
     }
 
+    /**
+     * Stores the payload as the newest entry. An earlier entry for the same track is replaced, so
+     * adding a track again takes no extra slot and evicts no other track.
+     */
     public void add(Track track, ReportPayload payload) {
+        // Must come before the size check: a replacement does not grow the cache.
+        removeEntriesOf(track);
         if (mCache.size() >= MAXIMUM_COUNT) {
             mCache.remove(0);
         }
         mCache.add(Pair.create(track, payload));
     }
 
+    private void removeEntriesOf(Track track) {
+        final Iterator<Pair<Track, ReportPayload>> iterator = mCache.iterator();
+        while (iterator.hasNext()) {
+            if (isEntryOf(iterator.next(), track)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Uses the track's own compare, so that storing and looking up agree on what the same track is.
+     */
+    private static boolean isEntryOf(Pair<Track, ReportPayload> entry, Track track) {
+        return entry.first.compare(track);
+    }
+
     private Optional<ReportPayload> get(Track track) {
-        // Uses the track's own compare; add does not remove duplicates, so the oldest matching
-        // entry wins.
+        // add keeps a single entry per track, so a match is the payload stored last.
         return Stream.of(mCache)
-                .filter(value -> value.first.compare(track))
+                .filter(value -> isEntryOf(value, track))
                 .map(value -> value.second)
                 .findFirst();
     }
